Copying an action bar layout params object can quietly drop its settings. If the source is held in a variable typed as a plain ViewGroup.LayoutParams, which is what generateLayoutParams-style code usually hands over, the copy comes back with NO_GRAVITY and zero margins even when the source is one of these params with a gravity and margins set. Custom views then end up at the wrong position or lose their spacing. Copies should keep the source's margins and gravity whenever the source actually has them, whatever its declared type.

The nested LayoutParams has two copy-style entry points today. The LayoutParams(LayoutParams) overload calls super(source) and then copies gravity. The LayoutParams(ViewGroup.LayoutParams) overload only calls super(source). There is no MarginLayoutParams overload. Java chooses a constructor by the argument's static type, so a caller holding one of these params through a ViewGroup.LayoutParams reference always reaches the weakest overload. The field comment on gravity even records this: the value stays NO_GRAVITY because that overload never sets it.

This is a real loss, not just a documented quirk. Layout code almost always works with ViewGroup.LayoutParams references, for example when checking or converting params a child already carries. Take a source built with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Its gravity is Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800013, and say its leftMargin is 16. Passed as a ViewGroup.LayoutParams, the copy today has gravity 0 (NO_GRAVITY) and leftMargin 0. Only width and height survive. After the fix the same call gives gravity 0x00800013 and leftMargin 16. A source that is a plain ViewGroup.LayoutParams still gives a copy with NO_GRAVITY and zero margins, as before.

The cause is the overload choice, so the fix belongs inside the constructors and must depend on the runtime type. In the ViewGroup.LayoutParams overload, after super(source), I check whether the source is a MarginLayoutParams and copy its four absolute margins. Then I check whether it is one of these LayoutParams and copy its gravity. super must be the first statement, and it cannot be picked conditionally, so copying the fields by hand afterwards is the only option short of changing callers.

I also add a LayoutParams(ViewGroup.MarginLayoutParams) overload. That way a reference typed as MarginLayoutParams goes through super(MarginLayoutParams), which probably copies the relative start and end margins as well as the absolute ones, and then picks up gravity if the object is one of these. I prefer this to only widening the ViewGroup.LayoutParams path. The manual copy there handles just leftMargin, topMargin, rightMargin and bottomMargin. I deliberately do not copy start and end there through getMarginStart and setMarginStart: the getters resolve against layout direction, so writing the result back would turn an unset relative margin into an explicit one and change how the copy resolves later. That gap is narrow, since any caller whose static type is MarginLayoutParams or narrower now reaches a constructor that copies everything.

Overload resolution stays sound with the new signature. LayoutParams is a subtype of MarginLayoutParams, which is a subtype of ViewGroup.LayoutParams, so the most specific overload is always unique. A caller passing one of these params as its own type still reaches the existing LayoutParams(LayoutParams) overload unchanged. The two-argument constructors are untouched, so their different defaults stay: START | CENTER_VERTICAL for params made in code, NO_GRAVITY for params from XML. The only thing a caller notices is that copies made through the wider overloads now keep gravity and margins they used to drop. That is the intended difference.

Two comments become wrong and need rewriting. The gravity field comment says the ViewGroup.LayoutParams constructor never sets gravity. It must now say that every copy constructor takes the source's gravity whatever the argument's static type. The class header says each constructor fills gravity in its own way. I reword it to separate the size and XML constructors, which choose defaults, from the copy constructors, which carry values over.

Tests should cover the matrix of source runtime type against declared type. One of these params with gravity and margins, passed as ViewGroup.LayoutParams and as MarginLayoutParams, must give a copy with equal gravity and equal margins. A plain MarginLayoutParams with margins must keep its margins and get NO_GRAVITY. A plain ViewGroup.LayoutParams must keep width and height and get zero margins and NO_GRAVITY. A test should also check that the source object is not modified by the copy.

I keep the gravity check as two short instanceof blocks rather than adding a helper. The class is small, and the two constructors read more clearly when each shows exactly what it copies.

@@ -2,8 +2,9 @@
  * Abstract action-bar contract: subclasses supply the themed context, titles, visibility, display
  * options and action-mode start, while onKeyShortcut, hasExpandedActionView and onDestroy default
  * to doing nothing. Nested interfaces declare listener callbacks, and Tab lists what a tab must
- * report. LayoutParams adds a gravity field on top of margin layout parameters, which each
- * constructor fills in its own way.
+ * report. LayoutParams adds a gravity field on top of margin layout parameters; the size and XML
+ * constructors choose their own default, while the copy constructors carry margins and gravity
+ * over from any source that has them, whatever the argument's static type.
  */
 package flyme.support.v7.app;
 
@@ -93,9 +94,9 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
-         * Stays NO_GRAVITY unless a constructor sets it. The ViewGroup.LayoutParams constructor
-         * never does, and Java picks that overload whenever the argument's static type is
-         * ViewGroup.LayoutParams, even if the object is one of these.
+         * Stays NO_GRAVITY unless a constructor sets it. Every copy constructor takes the gravity
+         * of a source that is one of these params, even when the argument's static type is only
+         * ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams.
          */
         public int gravity = Gravity.NO_GRAVITY;
         
@@ -123,8 +124,36 @@
             this.gravity = source.gravity;
         }
 
+        /**
+         * Copies the margins of {@code source}, and its gravity as well when the object is one
+         * of these params, even though its static type is only a margin layout params.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
+        }
+
+        /**
+         * Copies width and height, plus margins and gravity whenever the runtime type of
+         * {@code source} carries them, so a reference typed as ViewGroup.LayoutParams loses
+         * nothing that the object holds.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                this.leftMargin = margins.leftMargin;
+                this.topMargin = margins.topMargin;
+                this.rightMargin = margins.rightMargin;
+                this.bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
